On the search screen, a page whose finished search has no results shows "无结果" even when the query is blank. The user has asked for nothing yet, so that message is misleading. A user who opened a result, came back and cleared the field also has to retype an earlier query. While the query is blank and a page has no results, it should offer the queries that led to an opened result during this visit: newest first, no repeats, at most ten. They should be selectable, individually removable and clearable. With none to offer, show a prompt to type. Non-blank searches keep "无结果".

The empty branch in PageContent tests only result.isEmpty(). Once vm.searching is false and the result is empty, the page draws "无结果", whatever the query is. The searchKey state starts as an empty string, so a page can make a claim about a search that the user has never requested. The view model probably returns nothing for an empty query, which would make this the first thing a user reads on the screen.

The second gap is that the screen forgets. The only query state in the activity is searchKey, which holds the current text and nothing else. A user who types "张", opens a friend, returns and clears the field has no way back to "张" except typing it again. The space that now holds the misleading text is the natural place to offer that query, so I treat both problems as one change.

I need a rule for when a query deserves to be remembered. Recording in onQueryChange is wrong, because searchKey is written on each keystroke, so typing "abc" would leave "a", "ab" and "abc" behind. Opening a result is a much better signal, since it shows that the query was finished and useful. The row callbacks in PageContent are exactly that moment, and key is in scope there.

All four callbacks therefore record the query before they call the view model: toUserCard for friends, toGroupName for groups, and both toChatPage and toSearchPage for chats. The two chat callbacks matter equally, because a chat row can lead to either of them, and missing one would make the history depend on which of the two runs. The calls to vm keep the arguments they have today, so navigation itself is untouched.

The list belongs next to searchKey in the activity, not in a view model. Each page uses its own SearchViewModel, so a list kept there would probably split into one history per tab. A query opened from the contacts page should also be on offer in the chats page. A private mutableStateListOf in the activity gives all pages one observable list, and it follows the existing pattern of activity-level Compose state.

This also fixes the lifetime. The new list lives as long as the activity instance, just as searchKey does, and it disappears when the screen is closed. I deliberately do not write it to disk. Stored search terms would raise questions about accounts and about clearing data, and the need here is only to get back to a query within one visit.

The recording function ignores blank keys, removes an equal entry if there is one, and inserts the key at index 0. With "王" and "李" recorded in that order, the list is "李", "王"; opening a result for "王" again gives "王", "李" and not three entries. MAX_RECENT_KEYS is 10, so after eleven different queries the first one is dropped. One call adds at most one entry, so removing a single element from the end is enough.

I keep the key exactly as typed and do not trim it. A trimmed entry could produce a different search from the one that found the result, and repeating that search is the whole point. The cost is that "abc" and "abc " count as two entries, which I accept. Two spellings that differ only in case are also separate entries.

The new branch requires both an empty result and key.isBlank(). I do not want to test the blank key alone: if the view model ever returns items for an empty query, the list must still draw them as it does now. Take the first display with key "" and no results: the present lines show "无结果", while the new lines show "输入关键词开始搜索". With key "zzz" and no results, both show "无结果". With key "" after "张" has been recorded, the new lines show a "最近搜索" header and a row for "张".

A query made only of spaces counts as blank, so such a query without results now gets the recent list or the prompt where it used to get "无结果". If that query does find something, the results are drawn as before. Everything still sits inside the check on vm.searching, so clearing the field may leave the page empty for a moment before the recent queries appear, in the same way as results do today.

Picking a recent query writes searchKey, the same state that the top bar writes. The pages already observe that state, so the search runs again on every composed page and I need no second path into the view models. The text field should follow, because the activity hands its state down as the query, but where the cursor lands depends on SearchComposeCancel and still has to be checked. The class comment says that pages never write it back and the searchKey comment names only the top bar as writing the query, and those have to be corrected.

Removal needs some care in a lazy list. If the item lambdas read the live state list by index, the last row could be recomposed with an index that no longer exists after a deletion. I pass recentKeys.toList() instead, so each composition works on one fixed copy, and the read still subscribes the page to changes. Recorded queries are unique, so the text itself can serve as the item key, and a row keeps its identity when a row above it goes away.

For the visuals I reuse what exists. The box around "无结果" becomes a small composable that takes its text, so the prompt has the same 46dp offset and inputHint style. SearchTitleComposeItem gains an optional action at its bottom end, which carries "清空"; its defaults leave the existing section titles as they are. The new texts are literals, as "无结果" already is in this screen. A recent row is limited to one line with an ellipsis, so a long pasted query cannot push the "删除" label away.

A Compose test should pin down the following. A blank query with no results and no history shows the prompt, and a non-blank query with no results still shows "无结果". Opening each kind of row and then clearing the field shows the query, while typing without opening anything records nothing. Further cases are that a repeated query moves to the front, that an eleventh one evicts the oldest, that "删除" removes only its own row, and that "清空" brings the prompt back. Selecting an entry should put exactly that text into searchKey.

@@ -5,7 +5,9 @@
  * gets every query change through onSearchKeyChange. A page draws vm.result only while
  * vm.searching is false, and sends each item by its runtime type to a row composable for friends,
  * groups, chats, spacers or section titles. Row taps call back into the page's view model, and any
- * touch on the content hides the soft keyboard.
+ * touch on the content hides the soft keyboard. Opening a result also records the query that found
+ * it. While the query is blank and a page has no result, the page offers those recorded queries
+ * instead of the empty-state text.
  */
 package com.prirolix.bis.message.ui.search
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,7 +82,8 @@
 
 /**
  * Holds the query as activity-level Compose state, so the top bar and every pager page read the
- * same value; the pages only read it and never write it back.
+ * same value; a page writes it back only when the user picks a recent query. The recent queries
+ * are held the same way, so all pages offer the same list.
  */
 class SearchActivity : BaseComposeActivity() {
 
@@ -97,10 +102,32 @@
     override fun getViewModel(): BaseViewModel = commonViewModel
 
     /**
-     * Single source of truth for the query: CustomTopBarCompose writes it on each keystroke and
-     * each composed PageContent observes it, so an edit re-runs the search on every composed page.
+     * Single source of truth for the query: CustomTopBarCompose writes it on each keystroke, and
+     * picking a recent query writes it too. Each composed PageContent observes it, so an edit
+     * re-runs the search on every composed page.
      */
     val searchKey: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Queries that led to an opened result, newest first and without duplicates. Like searchKey,
+     * the list belongs to this activity instance and is gone once the screen closes.
+     */
+    private val recentKeys = mutableStateListOf<String>()
+
+    /**
+     * Puts key at the front of recentKeys and drops the oldest entry beyond MAX_RECENT_KEYS. The
+     * key is kept exactly as typed, so picking it later repeats the same search.
+     */
+    private fun recordSearchKey(key: String) {
+        if (key.isBlank()) {
+            return
+        }
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.lastIndex)
+        }
+    }
 
     @Composable
     override fun BoxScope.Content() {
@@ -215,19 +242,19 @@
         // Nothing is drawn while a search is in progress, so both the list and the empty-state
         // text disappear until searching turns false.
         if (!vm.searching.value) {
-            if (result.isEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 46.dp),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    // Empty-state text, shown only after a finished search produced no items.
-                    Text(
-                        "无结果",
-                        style = MaterialTheme.typography.inputHint
-                    )
-                }
+            if (result.isEmpty() && key.isBlank()) {
+                // Nothing has been asked yet, so offer recent queries. toList makes a fixed copy,
+                // so a row never reads an index that a removal has just taken away.
+                SearchBlankContent(
+                    recentKeys = recentKeys.toList(),
+                    onSelect = { searchKey.value = it },
+                    onRemove = { recentKeys.remove(it) },
+                    onClear = { recentKeys.clear() }
+                )
+            } else if (result.isEmpty()) {
+                // Empty-state text, shown only after a finished search for a non-blank query
+                // produced no items.
+                SearchHintContent("无结果")
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // key = null keys items by position. result holds mixed types, and an item
@@ -239,10 +266,12 @@
                             val vt = result[it]
                             if (vt is SearchFriend) {
                                 FriendComposeItem(vt, key) {
+                                    recordSearchKey(key)
                                     vm.toUserCard(it)
                                 }
                             } else if (vt is SearchGroupInfo) {
                                 GroupComposeItem(vt, key) {
+                                    recordSearchKey(key)
                                     vm.toGroupName(it)
                                 }
                             } else if (vt is SearchChatInfo) {
@@ -251,8 +280,14 @@
                                 ChatComposeItem(
                                     vt,
                                     key,
-                                    toChatPage = { vm.toChatPage(it) },
-                                    toSearchPage = { vm.toSearchPage(it, key) }
+                                    toChatPage = {
+                                        recordSearchKey(key)
+                                        vm.toChatPage(it)
+                                    },
+                                    toSearchPage = {
+                                        recordSearchKey(key)
+                                        vm.toSearchPage(it, key)
+                                    }
                                 )
                             } else if (vt is SpaceLine) {
                                 SearchSpaceComposeItem(vt)
@@ -316,6 +351,57 @@
     BaseApp.baseApp.getStr(R.string.message_search_group),
     BaseApp.baseApp.getStr(R.string.message_search_chat),
 )
+
+/**
+ * Most recent queries kept at once; recording one more drops the oldest.
+ */
+private const val MAX_RECENT_KEYS = 10
+
+@Composable
+private fun SearchHintContent(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 46.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text,
+            style = MaterialTheme.typography.inputHint
+        )
+    }
+}
+
+@Composable
+private fun SearchBlankContent(
+    recentKeys: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    if (recentKeys.isEmpty()) {
+        SearchHintContent("输入关键词开始搜索")
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                SearchTitleComposeItem("最近搜索", action = "清空", onAction = onClear)
+            }
+            // The queries are unique, so each one can be its own item key.
+            items(
+                recentKeys.size,
+                key = { recentKeys[it] },
+                itemContent = {
+                    val recentKey = recentKeys[it]
+                    SearchRecentComposeItem(
+                        recentKey,
+                        onSelect = { onSelect(recentKey) },
+                        onRemove = { onRemove(recentKey) }
+                    )
+                }
+            )
+        }
+    }
+}
 
 @Composable
 private fun FriendComposeItem(friend: SearchFriend, keyword: String, toUserCard: (userId: String) -> Unit) {
@@ -503,7 +589,7 @@
 }
 
 @Composable
-private fun SearchTitleComposeItem(title: String) {
+private fun SearchTitleComposeItem(title: String, action: String? = null, onAction: () -> Unit = {}) {
     Box(
         modifier = Modifier
             .height(44.dp)
@@ -520,5 +606,49 @@
                 .padding(start = 16.dp, bottom = 8.dp),
             style = getInputHint(MaterialTheme.typography).copy(fontSize = 14.sp)
         )
-    }
-}
+
+        // The optional action shares the title's baseline area at the opposite end; its padding
+        // lies inside the clickable area to make it easier to hit.
+        if (action != null) {
+            Text(
+                text = action,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .debounceClickable { onAction() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = getInputHint(MaterialTheme.typography).copy(fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchRecentComposeItem(recentKey: String, onSelect: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .debounceClickable { onSelect() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One line only, so a long query cannot push the remove label out of the row.
+        Text(
+            text = recentKey,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = getPrimary(MaterialTheme.typography)
+        )
+
+        Text(
+            text = "删除",
+            modifier = Modifier
+                .debounceClickable { onRemove() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = getInputHint(MaterialTheme.typography).copy(fontSize = 14.sp)
+        )
+    }
+}
